The praise and follow test lets half-broken toggles pass: after each praise toggle only some of the room and video values are checked, and unfollowing is never exercised. Both beans should be verified fully after every praise toggle, and follow in both directions.

The comment above the first praise toggle says that both beans move to state 1 and that 12 rises to 13, but the assertions do not hold the model to that. After the first toggle the room's state and amount are read, while the video bean gives only its amount. After the second toggle only the video bean is read, so nothing confirms that the room went back. The follow part goes from 0 to 1 and stops there.

Three wrong models show the gap. If the second toggle restores the video bean but leaves the room at state 1 and "13", the present assertions all pass; with the full check, the room state is expected to be 0, is found to be 1, and the test fails. Likewise, if the first toggle raises the video amount to "13" but leaves its state at 0, nothing notices today, whereas expecting 1 on that bean exposes it. A setFocusOn that always writes 1 also passes now, and fails once a second call has to bring isFocusOn back to 0 and the reverse back to 1.

I could just add the three missing praise assertions in place, but the checks drifted apart precisely because each toggle spells out its own selection. One private helper that takes the expected state and amount and compares both beans makes the two toggles symmetrical. Because its assertions are shared, each carries a short message saying which bean and which value is wrong. Every value checked today is still checked.

The helper fetches the video bean from the model on each call, so it does not depend on the model keeping the same instance. The room is the object the test already holds, and the first toggle's existing assertions already rely on it being updated. The second follow call rests on setFocusOn being a true toggle, which the reverse value suggests but which probably deserves a look in the model itself. No imports are needed.

@@ -50,13 +50,10 @@
 
         // The first toggle from state 0 moves both beans to state 1 and raises 12 to 13.
         model.setPraise();
-        assertEquals(1, room.getPraiseState());
-        assertEquals("13", room.getPraiseAmount());
-        assertEquals("13", model.getVideoBean().getPraiseAmount());
+        assertPraise(model, room, 1, "13");
         // The second toggle undoes it: state goes back to 0 and 13 drops back to 12.
         model.setPraise();
-        assertEquals(0, model.getVideoBean().getPraiseState());
-        assertEquals("12", model.getVideoBean().getPraiseAmount());
+        assertPraise(model, room, 0, "12");
 
         model.setAnchorData("{\"authorId\":\"a1\",\"isFocusOn\":0}");
         // The reverse of isFocusOn 0 is 1; after setFocusOn the pair becomes 1 and 0.
@@ -64,5 +61,18 @@
         model.setFocusOn();
         assertEquals(1, model.getAnchorData().getIsFocusOn());
         assertEquals(0, model.getReverseFocusOn());
+        // A second setFocusOn unfollows again, so the pair returns to 0 and 1.
+        model.setFocusOn();
+        assertEquals(0, model.getAnchorData().getIsFocusOn());
+        assertEquals(1, model.getReverseFocusOn());
+    }
+
+    /** Checks that the room bean and the video bean both hold the given praise state and amount. */
+    private static void assertPraise(LiveAudienceModel model, LiveStartAudienceBean room,
+            int state, String amount) {
+        assertEquals("room praise state", state, room.getPraiseState());
+        assertEquals("room praise amount", amount, room.getPraiseAmount());
+        assertEquals("video praise state", state, model.getVideoBean().getPraiseState());
+        assertEquals("video praise amount", amount, model.getVideoBean().getPraiseAmount());
     }
 }
